When one of the error handlers shows its explanatory dialog, the calling screen only learns that a dialog appeared. It never hears that the user has closed it, nor whether they went to the developer options from it or just pressed the button. A screen that wants to wait for the user before continuing, closing or trying again therefore has nothing to wait for. Let callers of both handlers optionally be told when the user closes the dialog through one of its own controls, and whether settings were chosen. Existing calls must behave exactly as they do now.

Both public handlers answer with a boolean, and that boolean is settled the moment the dialog is put on screen. In the dialog about always_finish_activities the code calls builder.show(), logs dev-opt-afa and returns true straight away. The comment above that return says so plainly: true means the dialog was shown, not what the user chose. The choice itself is made later, in click listeners that live entirely inside this class, and nothing carries it out again.

That matters because this dialog has two quite different ways out. One is the settings action, which dismisses the dialog and calls SystemSettings.openDeveloperOptions. The other is the plain button, whose listener does nothing but dismiss. A screen that would like to stay put while the user changes the setting, but move on after a simple acknowledgement, cannot tell these apart. It cannot even tell that the dialog has gone. The image picker dialog has the same gap in simpler form, since its button listener also only dismisses.

The return value cannot be stretched to cover this. It is produced synchronously, before the user has touched anything, and its meaning is already relied upon: MediaPickerActivity calls handleErrorCode first and only turns to handleImagePickerError when the first one returns false. EditorHomeFragment calls handleErrorCode and ignores the result. So the boolean has to keep its present meaning, and the later event needs a channel of its own.

A small listener type nested in ErrorHelper fits best. The class already works with this kind of callback through View.OnClickListener and OptionDialogBuilder.OnItemClickListener, so an interface with one method reads naturally here. I considered a bare Runnable, but it would report only the closing and lose the distinction between settings and button, which is the more useful half. Handing the OptionDialogBuilder back to the caller would be worse still, because every screen would then have to know how each dialog is wired.

The listener's method takes one boolean, settingsChosen. I name it after the user's choice and not after the result, because the class does not learn from openDeveloperOptions whether a settings screen really came up; the call's outcome is not used. Promising that settings were opened would claim more than the code knows. The image picker dialog has no settings action, so it always passes false, and its documentation says that, so that nobody writes a branch that can never run.

Order inside the click handlers deserves some care. In the settings action I keep the dismissal first and openDeveloperOptions second, exactly as today, and notify the listener last. A caller that finishes its activity from the callback then does so after the request to open settings has already been made from that context. In the two button listeners the dialog is dismissed first and the listener is called afterwards, so a caller that shows something else in response does not stack it on top of a dialog that is still up.

The listener is optional, so the present two-argument methods stay and simply pass null to new three-argument forms. A tiny private helper holds the null check, which keeps the three notification points to one line each and means none of them can forget it. Because the new forms differ in the number of parameters, existing calls resolve just as before, and passing a literal null is not ambiguous either.

Take a code that RestoreParam.getErrorType turns into 7020 while the developer option is enabled. Today handleErrorCode shows the dialog and returns true, and if the user taps the settings action the dialog closes, developer options are requested and the caller hears nothing. With the new form the return value is still true at the same moment, and after the tap the listener receives onDialogClose(true). If the user presses the button instead, it receives onDialogClose(false). Through the old two-argument call the listener is null and the sequence is what it is now.

For the other handler, take a code that normalizes to 3000. handleImagePickerError shows the restart dialog and returns true; pressing the button today only dismisses it, and with a listener supplied it also delivers onDialogClose(false). A code that normalizes to 7000 fails the comparison with 3000 there, so no dialog appears and the listener is never called. That is the rule I want in general: false means no callback will follow, so a caller can carry on immediately in that case.

There is one limit I would sooner document than hide. The notification comes from the dialog's own controls, so a dialog that disappears some other way, for instance through the back key if OptionDialogBuilder allows that, or together with its activity, does not report anything. OptionDialogBuilder may well have a dismissal hook, but that still has to be checked, and I do not want to lean on a method I am only guessing at. The interface comment states this, so nobody makes essential cleanup depend on the call. It also says that opening help is not a closing, since that action leaves the dialog up.

Some comments have to move along with the behaviour. The remark that true does not reveal the user's choice stays correct about the return value, but it should now say where the choice goes. The class description speaks of static helpers only, which stops being accurate once a listener type lives there, and the file header should mention that each handler has a form with a listener.

A test should pin down the distinction and the silence. For the developer option dialog, the settings action yields exactly one call with true and the button exactly one call with false, in each case after dismissal. For the picker dialog, the button yields one call with false. When a handler returns false, the listener must see nothing. Finally, the two-argument forms should be run through the same taps to show that a missing listener causes no exception and that the return values match those of the longer forms.

@@ -3,7 +3,8 @@
  * through RestoreParam.getErrorType and then compare it with fixed values. On a match they show a
  * dialog built with OptionDialogBuilder, log an analytics event and return true, which tells the
  * caller the error was handled. Otherwise they return false. Code 3000 is matched by both
- * handlers, so which dialog appears depends on which handler the caller invokes.
+ * handlers, so which dialog appears depends on which handler the caller invokes. Each handler
+ * also has a form that takes a listener, which is told later how the user closed the dialog.
  */
 package app.activity;
 
@@ -22,11 +23,34 @@
 import util.ResourceUtils;
 
 /**
- * Holds only static helpers, and being abstract it cannot be instantiated directly.
+ * Holds static helpers and the listener type they accept, and being abstract it cannot be
+ * instantiated directly.
  */
 public abstract class ErrorHelper {
+    /**
+     * Told when the user closes an error dialog through one of the dialog's own controls. Opening
+     * the help does not count, because it leaves the dialog open. A dialog that goes away in any
+     * other way, for example together with its activity, is not reported.
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param settingsChosen true if the user chose to go to the settings, false if the user
+         *                       only pressed the button
+         */
+        void onDialogClose(boolean settingsChosen);
+    }
+
+    // The listener is optional, so null is accepted and ignored.
+    private static void notifyDialogClose(OnDialogCloseListener closeListener, boolean settingsChosen) {
+        if (closeListener != null) {
+            closeListener.onDialogClose(settingsChosen);
+        }
+    }
+
     // Shows a dialog when the developer option "always_finish_activities" is enabled
-    private static boolean showAlwaysFinishActivitiesDialog(final Context context) {
+    private static boolean showAlwaysFinishActivitiesDialog(final Context context, final OnDialogCloseListener closeListener) {
         int v;
         // A failure to read the global setting is logged and treated as 0, so no dialog is shown.
         try {
@@ -52,6 +76,8 @@
                 public void onClick(View v) {
                     builder.dismiss();
                     SystemSettings.openDeveloperOptions(context);
+                    // Last, so that a listener may safely finish the calling activity.
+                    notifyDialogClose(closeListener, true);
                 }
             });
             builder.setTitle(ResourceUtils.getString(context, 18));
@@ -62,23 +88,34 @@
                 @Override
                 public void onItemClick(final OptionDialogBuilder dialog, final int which) {
                     dialog.dismiss();
+                    notifyDialogClose(closeListener, false);
                 }
             });
             builder.show();
             Analytics.logEvent(context, "dev-opt-afa");
-            // The single button only dismisses, so true reports that the dialog was shown, not
-            // what the user chose.
+            // The user has not chosen anything yet, so true only reports that the dialog was
+            // shown. The choice itself goes to the listener later.
             return true;
         }
         return false;
     }
 
     public static boolean handleErrorCode(final Context context, int code) {
+        return handleErrorCode(context, code, null);
+    }
+
+    /**
+     * Same as the form without a listener, but also reports how the user closed the dialog. When
+     * this returns false no dialog was shown and the listener is never called.
+     *
+     * @param closeListener may be null
+     */
+    public static boolean handleErrorCode(final Context context, int code, final OnDialogCloseListener closeListener) {
         // The raw code is reduced to its error type first, so codes that map to the same type are
         // handled alike.
         code = RestoreParam.getErrorType(code);
         if (code == 7000 || code == 7020 || code == 3000) {
-            return showAlwaysFinishActivitiesDialog(context);
+            return showAlwaysFinishActivitiesDialog(context, closeListener);
         }
         return false;
     }
@@ -87,16 +124,27 @@
      * Returns true only when the normalized code is 3000.
      */
     public static boolean handleImagePickerError(final Context context, int errorCode) {
+        return handleImagePickerError(context, errorCode, null);
+    }
+
+    /**
+     * Same as the form without a listener, but also reports when the user closed the dialog. This
+     * dialog has no settings action, so the listener always receives false. When this returns
+     * false no dialog was shown and the listener is never called.
+     *
+     * @param closeListener may be null
+     */
+    public static boolean handleImagePickerError(final Context context, int errorCode, final OnDialogCloseListener closeListener) {
         errorCode = RestoreParam.getErrorType(errorCode);
         if (errorCode == 3000) {
             final String imagePickerName = ImagePicker.getPhotoPickerName(context);
-            showImagePickerRestartDialog(context, imagePickerName);
+            showImagePickerRestartDialog(context, imagePickerName, closeListener);
             return true;
         }
         return false;
     }
 
-    private static void showImagePickerRestartDialog(final Context context, final String imagePickerName) {
+    private static void showImagePickerRestartDialog(final Context context, final String imagePickerName, final OnDialogCloseListener closeListener) {
         final OptionDialogBuilder builder = new OptionDialogBuilder(context);
         // The message is a template whose app_name and image_picker_builtin placeholders are
         // filled with the app name string and the picker name before rendering.
@@ -110,6 +158,7 @@
             @Override
             public void onItemClick(final OptionDialogBuilder dialog, final int which) {
                 dialog.dismiss();
+                notifyDialogClose(closeListener, false);
             }
         });
         builder.show();
